SeasonTransition is harder to follow than it needs to be, because the same logic appears in several places. Both start methods call begin and then assign the same intro flag, season name and colour. The elapsed-time expression is written once in isActive and again in render. The text colour is built twice, and the fade branches sit in the middle of render. There is also a bare 50 for ticks to milliseconds.

Please tidy this so each rule lives in one place. Nothing on screen or in isActive should change, including the case where the config turns the transition off.

SeasonTransition keeps all of its animation state in static fields, and two static entry points fill them in. `start` is for a regular season change and `startIntro` is for the year line. Both first call `begin()`, which returns early when the config disables the screen, and then each sets the rest of the state itself. `start` sets `intro = false`, `oldName`, `newName` and `newColor`. `startIntro` sets `intro = true`, `newName`, `newColor` and `introYear`. So three of the four assignments in each method are the same apart from the value of `intro`.

The guard `if (!begin()) return;` matters here. When the transition is disabled, nothing changes, and any animation already running keeps its names and colour. A shared version has to keep that order: check the config first, and only then touch any state.

My plan is to have `begin` take the intro flag, the season name and the colour, and assign them after it arms the timing. Each start method then keeps only what is unique to it. For `start` that is `oldName`. For `startIntro` that is `introYear`. When `begin` returns false, no name or colour is stored, exactly as today. Fields a call does not touch stay as they were: `start` still leaves `introYear` alone, and `startIntro` still leaves `oldName` alone.

I also considered the opposite approach: keeping `begin` narrow and adding a second helper for the name and colour. That leaves both callers with two steps that must always go together, in the right order, and the guard would still have to be repeated. Folding the assignments into `begin` means the disabled case is handled in one spot.

The elapsed time, `System.currentTimeMillis() - startMillis`, is written out in `isActive` and again at the top of `render`. I will give it a small private `elapsedMillis()` and use it in both places. `isActive` keeps the comparison `active && elapsed < durationMillis`. `render` keeps dividing the same long by `(float) durationMillis`. The arithmetic does not change, so the value of `t` is the same to the bit, and so is the `t >= 1f` test that clears `active`.

The duration conversion multiplies the configured ticks by the literal `50L`. Its comment has to explain why that literal is a long. A named `MILLIS_PER_TICK` constant of type long says the same thing and keeps the product in long arithmetic. I will reword the comment so it no longer refers to a literal. Sixty ticks still give 60 × 50 = 3000 ms.

In `render`, the fade uses three branches to set a local `alpha`, and the comment with the t = 0.075 example sits among them. I will move those branches into a private `backdropAlpha(float t)` method and give that method the comment. I am deliberately keeping the literals `0.15f` and `0.85f` as they are. I do not want to rewrite them as `1f - 0.15f` or as a symmetric `Math.min(t, 1f - t)`, because in float arithmetic `1f - 0.85f` is not the same value as `0.15f`. That rewrite would move the fade-out edge slightly and, at t = 0.85f, give 254 instead of 255. The clamp to 0–255 and the `<< 24` shift stay in `render` unchanged.

The text section currently declares `line` and `color` and assigns them in an if/else. The opaque-colour expression `0xFF000000 | newColor` appears in both the intro branch and the second half of the regular branch. I want one boolean, `ending`, set to `!intro && t < 0.5f`. It is true exactly when the white "end" line shows. The colour then becomes `ending ? 0xFFFFFFFF : 0xFF000000 | newColor`, and the line is chosen with a chained conditional: intro, then ending, then begin. I will merge the two colour comments into one that still says the ending season is white for the first half and every other line is opaque in its season colour. The 0.12/0.88 window check and its comment stay exactly as they are.

Checking a few inputs under both versions. For a regular transition at t = 0.3, the current code sets `first = true` and shows the "end" key with `oldName` in 0xFFFFFFFF. The new code has `ending = true` and shows the same key and colour. At t = 0.6, the current code shows the "begin" key with `newName` in `0xFF000000 | newColor`. The new code has `ending = false` and the same result. For an intro at t = 0.3, the current code takes the intro branch with the opaque season colour. The new code has `ending` false because `intro` is true, so the colour is opaque and the intro key is chosen first. For the backdrop at t = 0.075, both versions compute 0.5, then 127, then 127 << 24.

There are edge cases to keep in mind. A zero duration from the config leads to a division by zero in `render`, whether that yields Infinity or NaN. Because the expression is the same, it behaves as it does now. The render still returns early when `!active`. The packet handler calls both `start` and `startIntro` with the same arguments as before, so their public signatures stay. `INSTANCE` and `isActive()` also stay. One test probably reads the private statics by reflection, using names such as `startMillis` or `durationMillis`. Every existing field keeps its name and type. The new constant is one more static field, which would not break a lookup by name.

For tests, the existing checks that `isActive()` is true right after a start and false once the duration has passed should keep passing unchanged. I would add two more checks. The first: with the transition disabled in the config, a `startIntro` call must leave `intro`, `newName` and `newColor` exactly as a running regular transition set them. The second: `startIntro` after `start` must flip `intro` to true without clearing `oldName`. Those two checks cover the one thing that moved, which is when the shared assignments happen.

@@ -34,6 +34,8 @@
     private static boolean active;
     private static boolean intro;
     private static int introYear;
+    /** One game tick in real time, for turning the configured tick count into a duration. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private SeasonTransition() {}
 
@@ -41,56 +43,55 @@
 
     /** The regular crossing from one season to the next. */
     public static void start(Component oldSeasonName, Component newSeasonName, int newSeasonColor) {
-        if (!begin()) return;
-        intro = false;
+        if (!begin(false, newSeasonName, newSeasonColor)) return;
         oldName = oldSeasonName;
-        newName = newSeasonName;
-        newColor = newSeasonColor;
     }
 
     /** The intro line with the year and the current season. */
     public static void startIntro(Component seasonName, int seasonColor, int year) {
-        if (!begin()) return;
-        intro = true;
-        newName = seasonName;
-        newColor = seasonColor;
+        if (!begin(true, seasonName, seasonColor)) return;
         introYear = year;
     }
 
     public static boolean isActive() {
         // Also checks elapsed time, because active is only cleared by a render call after the
         // duration has passed.
-        return active && System.currentTimeMillis() - startMillis < durationMillis;
+        return active && elapsedMillis() < durationMillis;
     }
 
-    private static boolean begin() {
+    private static long elapsedMillis() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Arms the animation and records which line it shows and the season it ends on. Both start
+     * methods share this, so the name and colour are only taken when the animation really starts.
+     */
+    private static boolean begin(boolean introLine, Component seasonName, int seasonColor) {
         // When the config disables the transition, nothing changes and an animation already
         // running continues.
         if (!BetterSeasonsClientConfig.CLIENT.transitionScreen.get()) return false;
-        // Ticks are converted at 50 ms each, so 60 ticks become 3000 ms. The long literal keeps
-        // the product in long arithmetic.
-        durationMillis = BetterSeasonsClientConfig.CLIENT.transitionDurationTicks.get() * 50L;
+        // Ticks are converted at MILLIS_PER_TICK (50 ms) each, so 60 ticks become 3000 ms. The
+        // constant is a long, which keeps the product in long arithmetic.
+        durationMillis = BetterSeasonsClientConfig.CLIENT.transitionDurationTicks.get() * MILLIS_PER_TICK;
         startMillis = System.currentTimeMillis();
         active = true;
+        intro = introLine;
+        newName = seasonName;
+        newColor = seasonColor;
         return true;
     }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         if (!active) return;
-        float t = (System.currentTimeMillis() - startMillis) / (float) durationMillis;
+        float t = elapsedMillis() / (float) durationMillis;
         if (t >= 1f) {
             active = false;
             return;
         }
 
-        float alpha;
-        // The fade runs in over the first 15 % and out over the last 15 %. For example, t = 0.075
-        // gives alpha 0.5, which becomes 127 << 24: black at about half opacity.
-        if (t < 0.15f) alpha = t / 0.15f;
-        else if (t > 0.85f) alpha = (1f - t) / 0.15f;
-        else alpha = 1f;
-        int backgroundAlpha = Math.max(0, Math.min(255, (int) (alpha * 255))) << 24;
+        int backgroundAlpha = Math.max(0, Math.min(255, (int) (backdropAlpha(t) * 255))) << 24;
         graphics.m_280509_(0, 0, screenWidth, screenHeight, backgroundAlpha);
 
         // The text shows only between t = 0.12 and 0.88, when the backdrop is at least 80 %
@@ -98,19 +99,24 @@
         if (t < 0.12f || t > 0.88f) return;
 
         Font font = Minecraft.m_91087_().f_91062_;
-        Component line;
-        int color;
-        if (intro) {
-            line = Component.m_237110_("transition.bbetter_seasons.intro", introYear, newName);
-            color = 0xFF000000 | newColor;
-        } else {
-            // The ending season is shown in white for the first half. The beginning season follows
-            // in its own colour, with the alpha byte forced to opaque.
-            boolean first = t < 0.5f;
-            line = first ? Component.m_237110_("transition.bbetter_seasons.end", oldName)
-                         : Component.m_237110_("transition.bbetter_seasons.begin", newName);
-            color = first ? 0xFFFFFFFF : 0xFF000000 | newColor;
-        }
+        // Outside the intro, the ending season is shown in white for the first half. Every other
+        // line uses the season's own colour, with the alpha byte forced to opaque.
+        boolean ending = !intro && t < 0.5f;
+        Component line = intro ? Component.m_237110_("transition.bbetter_seasons.intro", introYear, newName)
+                : ending ? Component.m_237110_("transition.bbetter_seasons.end", oldName)
+                : Component.m_237110_("transition.bbetter_seasons.begin", newName);
+        int color = ending ? 0xFFFFFFFF : 0xFF000000 | newColor;
         graphics.m_280653_(font, line, screenWidth / 2, screenHeight / 2 - 4, color);
     }
+
+    /**
+     * The backdrop's opacity from 0 to 1 at progress t. The fade runs in over the first 15 % and
+     * out over the last 15 %. For example, t = 0.075 gives 0.5, which render turns into
+     * 127 << 24: black at about half opacity.
+     */
+    private static float backdropAlpha(float t) {
+        if (t < 0.15f) return t / 0.15f;
+        if (t > 0.85f) return (1f - t) / 0.15f;
+        return 1f;
+    }
 }
